The shifted-grid setting ("sdvigletters") removes used letters from the grid, so each tap's position counts only the letters left. Today the word trainer's tests check it only on the straight path: write "St", then finish the word. Nothing checks the shifted grid when a letter is taken back, when a wrong answer is retried, when a half-written word is revealed by long press, or when a word repeats one letter. These are the cases where a tap position is most likely to map to the wrong letter. Cover them, and check which letters the grid holds after each step.

The test class drives WriteWords from outside. It seeds XML files, builds the extras a list row sends, reads the grid through `grid` and taps cells by letter through `write`. The shifted-grid preference appears only near the end of `longPressMarksWordLearnedAndShiftedGridMapsTaps`. There the test sets "sdvigletters" inline on the activity's default preferences, writes "St" into the six-letter "Straße", checks that four cells remain, then writes "raße" and expects the word learned with score 30000. That is the only shifted-grid path the class covers.

The `grid` helper's own comment states the rule that makes the shifted grid fragile: used letters leave the grid, so after "St" the grid has length 4. The position a tap reports therefore depends on how many letters have already gone. Probably the activity maps that position back to a letter through something like its `Letters` list, which the repeated-letter test reaches into. Whatever the mapping is, three operations disturb it in ways the happy path never exercises. A take-back puts a letter back into the grid. A retry rebuilds the grid from only the wrong letters. A long press happens on a grid that has already shrunk. None of these is checked with the preference on.

The retry test without the shifted grid already pins the intended rules. After "Hasu" and Next, the answer reads "H a _ _" and only two letters are offered again. A tap on the answer takes back only letters of the current try, so two taps after writing "u" leave "H a _ _", and the completed retry earns no star and leaves the score at "20000". With the shifted grid, the same rules should hold, and in addition the grid's contents should follow every step. After the wrong "Hasu" the grid should be empty. After Next it should hold s and u. After the single "u" it should hold only "s". After taking the u back it should hold s and u again, and the second tap should not bring back a cell for the kept "a".

Checking contents, and not only lengths, needs a view of the grid that does not depend on the shuffle. I am adding a small helper that sorts the characters of `grid(w)`. It needs `java.util.Arrays`, so that import comes in too. For "Straße" the sorted letters are "Saertß", because the capital S (83) sorts before the lower-case letters and ß (223) sorts last. For "Haus" they are "Hasu". After "Sta" in a shifted grid the expected remainder sorts to "erß". After one take-back it sorts to "aerß".

Two more helpers cut repetition. One sets or clears "sdvigletters" through the application's default preferences. The existing line uses the activity `w` as the context, but the default preferences file is keyed by package, so the application gives the same file. It also lets the preference be set before any activity is built. The other taps the answer a given number of times. The retry test's two bare `performClick` calls on `TextViewAnswer` become a single `takeBack(w, 2)`, which does the same clicks, and the inline preference line in the long-press test becomes `shifted(true)`. `PreferenceManager` stays imported because the new helper uses it.

A first example shows the need. Under the present lines, take "Straße" with the shifted grid, write "Sta", then tap the answer once. No test says what follows. If a take-back reinserts the "a" at a different index than the mapping expects, the next taps of "r", "a", "ß" and "e" would spell something else, and nothing would notice. With the new test, the sequence must read "S t a _ _ _" with grid "erß", then "S t _ _ _ _" with grid "aerß". Writing "raße" must then give "S t r a ß e" and "Слово выучено!". I do not assert the score after a take-back, because no existing check says whether a take-back costs the star, and the test should not pin a rule nobody has stated.

A second example is the repeated-letter word. The Gleich dictionary puts "aa" first, and its row score "20000" gives two stars, so the word is asked at once with grid "aa". Without the shifted grid, the `write` helper's comment notes that the second "a" tap lands on position 0 again unless that cell's item has changed. With the shifted grid the first tap should remove a cell. The grid then reads "a", the answer reads "a _", and the second tap hits position 0 of a one-cell grid and must yield the other "a". I extend the existing test with this second launch after turning the preference on, reusing the Gleich.xml it already wrote. A fresh launch with a named row presumably starts again from the row extras, not from saved state. The first test's resume is triggered by an empty NAME_DIC, which supports that.

The long-press reveal so far runs on a full four-cell grid at position 0. With the shifted grid, a half-written "Straße" has four cells left after "St". I long-press position 3, the last cell of the shrunk grid. This is an index that would be a different cell, or out of step, if the handler assumed the full grid. The positive button should still reveal "S t r a ß e", mark the word learned and move the score from "20000" to "30000". That matches the first digit becoming 3, as with the 10000-to-30000 reveal already tested.

I also sharpen two existing checks without loosening anything. In the unshifted retry test, the length check of 2 gains a sorted-content check of "su", so the test names the letters offered and not only their count. In the long-press test's shifted part, the length check of 4 after "St" gains a check that the remaining letters sort to "aerß". Both keep their original assertions.

Some things stay as they are. The `row` and `writeList` helpers, and `next`, are used by the phrase trainer's tests and keep their signatures and behaviour. I add no parameter to them. The new helpers are package-visible statics, like the others, so the phrase tests could use them later. `grid`'s javadoc stays true. The class header comment grows a sentence describing the new shifted-grid cases, so it no longer lists only the original four scenarios.

There are a few edge cases to keep honest. Preferences are reset between tests, so each new test turns the setting on itself and does not depend on test order. Inside the long-press test and the repeated-letter test, the setting stays on for the rest of the method, which is intended there. An empty grid is asserted only straight after a wrong complete answer, before Next. That is the point where the grid comment's rule, that used letters leave, fully determines the contents. After a completed retry I check the answer, the missing star and the unchanged "20000", mirroring the unshifted test, and not the grid, whose state after completion no current check defines.

Why tests and not a change to the activity? Nothing in this class shows the shifted mapping to be wrong. The gap is that the fragile paths are unguarded, and a regression in the tap-to-letter mapping would currently pass every test here. Pinning the grid contents step by step makes any future change to the mapping visible at the exact step where it drifts.

In total there are three new test methods: the shifted retry, the shifted take-back in a first try, and the shifted reveal of a half-written word. The repeated-letter test gains a shifted second half, the retry and long-press tests gain the sharper checks, and the helpers and the import support them.

@@ -5,7 +5,9 @@
  * file the app rewrites, then starts the trainer again with no dictionary name to see it resume.
  * The other tests launch WriteWords directly with row extras and cover wrong-answer retries, the
  * long-press reveal, the shifted-grid preference, and a word whose letters can only be shuffled
- * into itself.
+ * into itself. With the shifted grid on, further tests take letters back, retry a wrong answer,
+ * reveal a half-written word and spell the repeated-letter word, checking which letters the grid
+ * holds after each step.
  */
 package ru.ixrotor.deplus;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +93,16 @@
         return s.toString();
     }
 
+    /**
+     * The grid's letters in sorted order, so a check names the letters left without depending on
+     * the shuffle; "Straße" sorts to "Saertß".
+     */
+    static String sortedGrid(WriteWords w) {
+        char[] c = grid(w).toCharArray();
+        Arrays.sort(c);
+        return new String(c);
+    }
+
     /** Taps the grid cells that spell the given letters, each on a cell not used yet. */
     static void write(WriteWords w, String letters) {
         GridView g = w.findViewById(R.id.gridView1);
@@ -113,6 +126,17 @@
         if (hint != null && hint.isShowing()) hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets work queued by the clicks finish before the caller reads any views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the shifted grid ("sdvigletters") on or off for trainers built after the call. */
+    static void shifted(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sdvigletters", on).commit();
+    }
+
+    /** Taps the answer the given number of times; each tap takes back one letter of this try. */
+    static void takeBack(WriteWords w, int taps) {
+        for (int t = 0; t < taps; t++) w.findViewById(R.id.TextViewAnswer).performClick();
     }
 
     @Test
@@ -198,12 +222,12 @@
         assertEquals("H a _ _", text(w, R.id.TextViewAnswer));
         // Only the two wrong letters, s and u, are offered again.
         assertEquals(2, grid(w).length());
+        assertEquals("su", sortedGrid(w));
         write(w, "u");
         assertEquals("H a u _", text(w, R.id.TextViewAnswer));
         // The first tap takes back the u written in this try; the second finds nothing more from
         // this try, so the kept "a" stays.
-        w.findViewById(R.id.TextViewAnswer).performClick();
-        w.findViewById(R.id.TextViewAnswer).performClick();
+        takeBack(w, 2);
         assertEquals("H a _ _", text(w, R.id.TextViewAnswer));
         write(w, "us");
         assertEquals("H a u s", text(w, R.id.TextViewAnswer));
@@ -228,13 +252,80 @@
         assertEquals("30000", shadowOf(w).getResultIntent().getStringExtra("deplusSCORE"));
 
         // With "sdvigletters" used letters leave the grid, so a tap's place counts only the letters left.
-        PreferenceManager.getDefaultSharedPreferences(w).edit().putBoolean("sdvigletters", true).commit();
+        shifted(true);
         w = Robolectric.buildActivity(WriteWords.class, row("Город", "dic3.xml", "3", "20000")).setup().get();
         write(w, "St");
         // Two of six slots are filled, and only the four unused letters stay in the grid.
         assertEquals("S t _ _ _ _", text(w, R.id.TextViewAnswer));
         assertEquals(4, grid(w).length());
+        assertEquals("aerß", sortedGrid(w));
         write(w, "raße");
+        assertEquals("Слово выучено!", text(w, R.id.TextViewZag));
+        assertEquals("30000", shadowOf(w).getResultIntent().getStringExtra("deplusSCORE"));
+    }
+
+    @Test
+    public void shiftedGridRetryOffersOnlyWrongLettersAndTakesThemBack() {
+        shifted(true);
+        WriteWords w = Robolectric.buildActivity(WriteWords.class, row("Дом и семья", "dic1.xml", "1", "20000")).setup().get();
+        assertEquals("Hasu", sortedGrid(w));
+        // Every tap removes its letter, so after the whole wrong answer no cell is left.
+        write(w, "Hasu");
+        assertEquals("H a s u", text(w, R.id.TextViewAnswer));
+        assertEquals("", grid(w));
+        next(w);
+        // The kept H and a stay in the answer and out of the grid; only s and u come back.
+        assertEquals("H a _ _", text(w, R.id.TextViewAnswer));
+        assertEquals("su", sortedGrid(w));
+        write(w, "u");
+        assertEquals("H a u _", text(w, R.id.TextViewAnswer));
+        assertEquals("s", grid(w));
+        // The first tap returns the u to the grid; the second finds nothing more from this try, so
+        // the kept a neither leaves the answer nor gets a cell.
+        takeBack(w, 2);
+        assertEquals("H a _ _", text(w, R.id.TextViewAnswer));
+        assertEquals("su", sortedGrid(w));
+        write(w, "us");
+        assertEquals("H a u s", text(w, R.id.TextViewAnswer));
+        assertEquals("дом", text(w, R.id.TextViewQuestion));
+        // As without the shifted grid, the retry earns no star and the score stays at 20000.
+        assertEquals(View.GONE, w.findViewById(R.id.imageStar1).getVisibility());
+        assertEquals("20000", shadowOf(w).getResultIntent().getStringExtra("deplusSCORE"));
+    }
+
+    @Test
+    public void shiftedGridTakeBackReturnsTheLetterForTheNextTaps() {
+        shifted(true);
+        WriteWords w = Robolectric.buildActivity(WriteWords.class, row("Город", "dic3.xml", "3", "20000")).setup().get();
+        assertEquals("Saertß", sortedGrid(w));
+        // The third letter is wrong, but letters are judged only when the word is full.
+        write(w, "Sta");
+        assertEquals("S t a _ _ _", text(w, R.id.TextViewAnswer));
+        assertEquals("erß", sortedGrid(w));
+        // One tap takes back only the last letter, and the a goes back among the unused letters.
+        takeBack(w, 1);
+        assertEquals("S t _ _ _ _", text(w, R.id.TextViewAnswer));
+        assertEquals("aerß", sortedGrid(w));
+        // The taps after the take-back count positions in the regrown grid and still spell the word.
+        write(w, "raße");
+        assertEquals("S t r a ß e", text(w, R.id.TextViewAnswer));
+        assertEquals("Слово выучено!", text(w, R.id.TextViewZag));
+    }
+
+    @Test
+    public void shiftedGridRevealsHalfWrittenWord() {
+        shifted(true);
+        WriteWords w = Robolectric.buildActivity(WriteWords.class, row("Город", "dic3.xml", "3", "20000")).setup().get();
+        write(w, "St");
+        assertEquals(4, grid(w).length());
+        // The long press lands on position 3, the last cell of the shrunk grid, which would be
+        // another letter in the full grid.
+        GridView g = w.findViewById(R.id.gridView1);
+        g.getOnItemLongClickListener().onItemLongClick(g, null, 3, 3);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The letters already written stay, and the reveal fills in the rest.
+        assertEquals("S t r a ß e", text(w, R.id.TextViewAnswer));
         assertEquals("Слово выучено!", text(w, R.id.TextViewZag));
         assertEquals("30000", shadowOf(w).getResultIntent().getStringExtra("deplusSCORE"));
     }
@@ -266,5 +357,17 @@
         write(w, "aa");
         assertEquals("a a", text(w, R.id.TextViewAnswer));
         assertEquals("Слово выучено!", text(w, R.id.TextViewZag));
+
+        // With the shifted grid the first tap removes one of the two cells, so the second tap lands
+        // on position 0 of a one-cell grid and must still give the other "a".
+        shifted(true);
+        w = Robolectric.buildActivity(WriteWords.class, row("Gleich", "Gleich.xml", "0", "20000")).setup().get();
+        assertEquals("aa", grid(w));
+        write(w, "a");
+        assertEquals("a _", text(w, R.id.TextViewAnswer));
+        assertEquals("a", grid(w));
+        write(w, "a");
+        assertEquals("a a", text(w, R.id.TextViewAnswer));
+        assertEquals("Слово выучено!", text(w, R.id.TextViewZag));
     }
 }
